Callers that expand tracking URLs can only fill in the fixed set of placeholders this class already knows. If a URL template carries a placeholder whose value only the caller has, such as a slot name, it goes out unexpanded. Let a caller supply its own placeholders and values along with the URL list and have them filled in every URL. Placeholders must be matched as plain text, and values must be URL-encoded so that free text cannot break the link. A missing value should become empty. Existing calls must give the same results as today.

appendParams takes a context, an optional configuration, a boolean, two strings and a list of URLs. Each placeholder it fills is tied to a value it finds itself: the joined tokens from the builder, clientId, appId and so on. A caller that holds a further value has no argument to pass it in, so a placeholder for that value stays in the URL as literal text. The two strings don't help either, because they are optional ids with their own handling after the substitutions, not general placeholder values.

The need is a per-call one. A slot name or similar value belongs to one batch of URLs, not to the object, so I don't want another constructor argument or a field. A map from placeholder to value, passed next to the list, fits how the method already receives its per-call data. I add it as a seven-argument form of appendParams and let the six-argument form hand over an empty map. Registry calls the six-argument form with false, an empty string, a URL and a list of names, and that call keeps compiling and keeps its result, since an empty map leads to no substitution at all. appendAll also goes through the six-argument form and is unaffected.

The obvious shortcut would be to run the caller's pairs through replaceToken, but it ends in str.replaceAll(str2, str3), which reads the placeholder as a regular expression and gives dollar signs and backslashes in the value a special meaning. That is a poor contract for text a caller picks freely. Take the URL /r?s=[SLOT] with the placeholder [SLOT] and the value top. replaceAll treats the brackets as a character class and replaces each of the four letters, giving /r?s=[toptoptoptop]. String.replace gives /r?s=top, which is what anyone would expect. I leave replaceToken itself alone, because the built-in placeholders already go through it and their results must not move.

Encoding is the second difference. The built-in values are inserted as they are, and I keep that. Caller values can be free text, though, and an ampersand or a space would change the shape of the query. Today /r?p={PLACEMENT} comes back with {PLACEMENT} still in it, whatever the caller knows. With the new argument and the value "level 5&up", it becomes /r?p=level%205%26up. The cost is that a value the caller has already encoded gets encoded twice, so the method's comment says that plain values are expected.

Position in the loop matters. I fill the caller's placeholders right after the appId substitution, so the built-in ones are handled first and a caller cannot take over a placeholder the class already owns. It also comes before the two optional ids are considered, so an id appended later is never searched for caller placeholders, and whatever happens next works on the expanded URL.

A few inputs need a decision. A null or empty value becomes an empty string, which matches how replaceToken treats an empty str3. An empty placeholder is skipped, because String.replace with an empty target would insert the value between all the characters of the URL. The pairs are applied in the map's iteration order, so text inserted by one pair can be matched by a later one. Encoding removes braces and brackets from values, which makes that unlikely for placeholders written in the usual way, but I state the order in the comment so that a caller who cares can pass a LinkedHashMap.

I don't make a null map mean "none". The short form already covers that case, and an empty map says it clearly.

Tests should pin down that [SLOT] is replaced as a whole and not letter by letter, that "level 5&up" arrives encoded, that a null value leaves nothing behind, and that an empty placeholder leaves the URL untouched. A value containing a dollar sign is worth a case too. One more test should compare the six-argument form with the seven-argument form given an empty map and expect equal lists.

@@ -10,8 +10,10 @@
 import app.strings.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UrlAppender {
@@ -42,6 +44,19 @@
     }
 
     public final List appendParams(ProtocolContext protocolContext, InterstitialInfo configResponse, boolean z, String str, String str2, List list) {
+        return appendParams(protocolContext, configResponse, z, str, str2, list, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Expands every URL in the list and also fills in placeholders supplied by the caller.
+     *
+     * The built-in placeholders are filled in first, so a caller cannot override them.
+     *
+     * @param extraTokens placeholder to value, applied in the map's iteration order. Placeholders
+     *                    are matched as plain text. Values are expected unencoded and are
+     *                    URL-encoded here; a null or empty value removes the placeholder.
+     */
+    public final List appendParams(ProtocolContext protocolContext, InterstitialInfo configResponse, boolean z, String str, String str2, List list, Map<String, String> extraTokens) {
         List arrayList = new ArrayList();
         String flag = StringResolver.decode(true != z ? "" : "");
         Iterator it = list.iterator();
@@ -64,6 +79,8 @@
                 url = replaceToken(url, token, TextUtils.join(StringResolver.decode(""), urlBuilder.tokens));
                 url = replaceToken(url, StringResolver.decode(""), this.clientId);
                 url = replaceToken(url, StringResolver.decode(""), this.appId);
+                // Before the query ids, so that their values are never searched for placeholders.
+                url = replaceExtraTokens(url, extraTokens);
                 boolean z2 = ((Boolean) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.appendQueryIds)).booleanValue() && !TextUtils.isEmpty(str);
                 boolean notEmpty = !TextUtils.isEmpty(str2);
                 if (z2 || notEmpty) {
@@ -98,4 +115,20 @@
         }
         return str.replaceAll(str2, str3);
     }
+
+    /**
+     * Unlike {@link #replaceToken}, matches placeholders literally and URL-encodes the values.
+     */
+    private static String replaceExtraTokens(String url, Map<String, String> extraTokens) {
+        for (Map.Entry<String, String> entry : extraTokens.entrySet()) {
+            String token = entry.getKey();
+            if (TextUtils.isEmpty(token)) {
+                // An empty target would match between all characters of the URL.
+                continue;
+            }
+            String value = entry.getValue();
+            url = url.replace(token, TextUtils.isEmpty(value) ? "" : Uri.encode(value));
+        }
+        return url;
+    }
 }
